The video schedule screen sets the visibility of its no-data layout and its list layout by hand in every place that switches between them, so a future change could easily update one and miss the other. Keep that switch in one place, with no visible change in behaviour.

`noDataLayout` and `showDataLayout` are mutually exclusive: when one is `View.VISIBLE`, the other is `View.GONE`. That rule is written nowhere as such. The `allVideoInfo` observer sets both properties in its empty branch and sets both again, with the values swapped, in its other branch. The `refresh_schedule_data` handler then repeats the second pair. Anyone who adjusts the switch has to find all three pairs, and a missed line would leave both layouts on screen or neither.

I want one private function that takes a single Boolean and derives both visibilities from it, so the two can no longer disagree. Two separate functions, one per state, would also shorten the call sites, but each would still carry its own pair of assignments and the rule would stay duplicated. With a Boolean, the observer can compute the empty check once, pass it on and branch on the same value. The branches then keep only what really differs: ending the refresh and load-more indicators, or calling `initData`.

For a result of size 0, the present code shows `noDataLayout`, hides `showDataLayout` and ends both indicators. Afterwards `isEmpty` is true, which gives the same two visibilities and the same two calls in the same order. For a result of size 3, the present code hides `noDataLayout`, shows `showDataLayout` and calls `initData`; with `isEmpty` false the outcome is identical, and the layouts are still switched before `initData` runs. The refresh handler always wants the list layout before it queries again, so it passes `false`.

The existing comments on the empty result and on the re-query remain accurate, and the function can stay private because only this activity switches these layouts. A test should pin down both visibilities after an empty result, after a non-empty one, and after `refresh_schedule_data` arrives while the no-data layout is showing.

@@ -126,6 +126,14 @@
 
     private val showDeleteDialog: ShowDeleteDialog by lazy { ShowDeleteDialog() }
 
+    /**
+     * Shows either the no-data layout or the list layout, and hides the other one.
+     */
+    private fun toggleNoDataLayout(isEmpty: Boolean) {
+        binding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.showDataLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolBar.tvTitle.text = "视频排班"
 
@@ -160,14 +168,12 @@
 
         viewModel.allVideoInfo.observeNullable(this) {
             // An empty result swaps to the no-data layout, ends any refresh or load-more, and never reaches initData.
-            if (it.size == 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.showDataLayout.visibility = View.GONE
+            val isEmpty = it.size == 0
+            toggleNoDataLayout(isEmpty)
+            if (isEmpty) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.showDataLayout.visibility = View.VISIBLE
                 initData(it)
             }
         }
@@ -189,8 +195,7 @@
         LiveEventBus.get<Boolean>("refresh_schedule_data").observe(this){
             // The list layout is shown again before the re-query; an empty result switches back to
             // the no-data layout.
-            binding.noDataLayout.visibility = View.GONE
-            binding.showDataLayout.visibility = View.VISIBLE
+            toggleNoDataLayout(false)
             queryVideoScheduleList()
         }
 
